When account cancellation on the settings screen does not go through, nothing happens and the user cannot tell whether the account still exists. Show a short message on failure that distinguishes a failed cancellation from a cancelled account whose follow-up guest login failed.

The comment in `logout()` already admits the gap: any non-success result at either step leaves the screen open with no feedback. The cause is the two empty `else -> {}` branches, one for the result of `mViewModel.logout()` and one for the guest login nested inside the success case. Cancelling an account is a serious action, and a silent screen invites the user to press the button again without knowing what the first press did.

The two failures mean opposite things, so one shared text would mislead. In the outer branch the server has not confirmed the cancellation, so the account presumably still stands and asking for a later retry is right. In the inner branch the cancellation is confirmed and the stored data is cleared, so inviting a retry would be wrong; the text has to say that the account is gone and only the guest login failed. I give that one the longer toast duration, since it carries more to read. Closing the screen on the inner failure would be another option, but it would leave the app with neither a user nor a guest, so I keep the screen open.

The work runs in `mViewModel.viewModelScope`, which may outlive the screen, so I build the toast on `applicationContext` rather than on the activity. I also switch to `Dispatchers.Main` explicitly, so that the toast does not depend on the dispatcher the scope happens to use. The comment about missing feedback becomes false and has to change too. It still has to be checked that `mViewModel.logout()` shows no message of its own, or the user would see two.

Take a non-success result from `mViewModel.logout()`: today the outer `else` does nothing; afterwards the user reads "注销失败，请稍后重试". Take a successful cancellation followed by a non-success guest login: today that is just as silent; afterwards the text is "账户已注销，但游客登录失败". A test should pin down that each failure yields its own text, that the screen stays open in both, and that no message appears when both steps succeed.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -111,7 +112,8 @@
      */
     fun logout() {
         // The stored data is cleared only after the server confirms the account cancellation. Any
-        // non-success result at either step leaves the screen open with no feedback.
+        // non-success result at either step leaves the screen open and shows a toast that tells
+        // which step failed.
         mViewModel.viewModelScope.launch {
             val logoutResult = mViewModel.logout()
             when (logoutResult) {
@@ -132,11 +134,21 @@
                             }
                         }
 
-                        else -> {}
+                        else -> {
+                            // The account is already cancelled at this point, so the text does not
+                            // ask the user to try again.
+                            withContext(Dispatchers.Main) {
+                                Toast.makeText(applicationContext, "账户已注销，但游客登录失败", Toast.LENGTH_LONG).show()
+                            }
+                        }
                     }
                 }
 
-                else -> {}
+                else -> {
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(applicationContext, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
     }
